When setting 1301 or 1299 changes so that sync is no longer allowed, the manager only notes the new state. Syncs that are running keep going, queued ones still start, and the run finishes as if nothing changed. A user who turns sync off, or turns off sync over cellular while on cellular data, still sees traffic and progress until the queue drains. Turning sync off should stop the running and waiting syncs straight away and end the current run cleanly, so listeners get their usual end-of-sync signal and progress resets.

Today the SettingsChangeEvent branch of HandleNotification handles settings 1301 and 1299. It reads canSync(), and when eligibility goes from false to true it walks the live items and calls QueueForSyncIfNeeded on each. In every other case it only stores the result in wasEligible. The comment there says so plainly: a change that turns sync off just records the new state. So nothing stops work the user has just disallowed. The queue keeps its running and waiting entries, and the run's bookkeeping (syncing, pendingSyncs, percentDone) goes on until the queue-finished notifications bring the count to zero.

The class already has the tool for the cancel half. cancelAllSyncs takes the queue reference, stops each running sync with StopCurrentSyncInProgress(false), and empties the running, waiting and paused lists under the queue's mLock. The missing half is ending the run. Once the queue is emptied, the finish notifications that normally lower pendingSyncs may never come for the stopped items. syncing could then stay true and SyncManagerFinishedSync would never be posted. So I add a method that cancels and then, under lock, sets pendingSyncs to 0 and clears progressByClient. If a run was going, it does what the normal finish path does: percentDone to -1, paused and syncing to false, and a post of SyncManagerFinishedSync after the lock is released.

I call it whenever the new state is not eligible, not only when wasEligible was true. wasEligible starts false, and nothing sets it at construction. A user who starts the app with sync allowed and then turns 1301 off would not pass a "was eligible" test, because this would be the first settings change recorded. I could set wasEligible from canSync() in the constructor, but that changes the existing false-to-true behaviour: today the first eligible change queues items even if sync was already allowed at startup. Cancelling on every ineligible change avoids that problem. Repeating it is harmless, because cancelAllSyncs on an empty queue does nothing, and the finish notification is posted only if syncing was true.

The new call runs outside manager.lock. cancelAllSyncs takes the manager lock and then the queue lock in turn, and item calls should not run under the manager lock. The post also happens after the lock is released, as in the existing finish path, so listeners can call back in.

Take an example. Two client starts have set pendingSyncs to 2 and syncing to true, and percentDone is at 50. The user turns 1301 off. Under the present lines, eligible is false, wasEligible becomes false, both syncs keep running, and SyncManagerFinishedSync arrives only after both finish. Under the new lines, both are stopped with false and the waiting queue is emptied. pendingSyncs becomes 0, percentDone becomes -1, syncing becomes false, and SyncManagerFinishedSync is posted once. In a second case sync is already off, nothing is running, and the user toggles 1299. cancelAllSyncs finds empty lists, syncing is false, and nothing is posted, which is the same outward result as today.

There is one edge case. A stopped item may still deliver SyncQueueFinishedSyncForManagedDataSet later. With syncing false, that branch only records the status and skips the decrement, so the count cannot go negative. If a new run starts before such a late notification arrives, the count could drop one early. That window already exists for any finish that races a start, and I accept it. Turning sync back on still goes through the false-to-true path and requeues the items, so nothing is lost.

The class comment, the comments on pendingSyncs and syncing, and the comment in the settings branch all describe the old behaviour, so they need updating to mention the new reset. Callers see two differences: SyncManagerFinishedSync can now arrive because sync was disallowed, and queued syncs are dropped in that case. The callers that use getProgress, SyncInProgress or flush keep their signatures.

A test should stub canSync to false after two client-start notifications. It should check that cancelAllSyncs emptied the queue, that syncing is false and percentDone is -1, and that exactly one SyncManagerFinishedSync was posted. A second case should send the same settings change with no run active and expect no post.

@@ -4,7 +4,9 @@
  * notifications. Each client-started event raises a pending count and each queue-finished event
  * lowers it; when the count reaches 0 with no active syncs, it resets and posts
  * SyncManagerFinishedSync. Server status updates and changes to settings 1301 and 1299 queue items
- * again. The flags, counts and progress are guarded by lock, and item lists are copied under lock
+ * again; a change to either setting that leaves sync disallowed cancels the running and waiting
+ * syncs and ends the run. The flags, counts and progress are guarded by lock, and item lists are
+ * copied under lock
  * and walked outside it, so item calls don't run while it is held.
  */
 package unnamed;
@@ -26,12 +28,12 @@
     public final Object lock = new Object();
     /**
      * Counts client starts minus queue finishes within one run. It is reset by restartSync when no
-     * item is mid-sync.
+     * item is mid-sync, and by stopSyncsWhileIneligible when sync stops being allowed.
      */
     public int pendingSyncs = 0;
     /**
      * True from the first client start of a run until the pending count drops to 0 with nothing
-     * active.
+     * active, or until stopSyncsWhileIneligible ends the run.
      */
     public boolean syncing = false;
     /**
@@ -111,6 +113,31 @@
                     currentBatch.Clear();
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels every running and waiting sync and ends the current run, for when a change to
+     * setting 1301 or 1299 leaves canSync() false. SyncManagerFinishedSync is posted only if a run
+     * was going, and after the lock is released.
+     */
+    public final void stopSyncsWhileIneligible() {
+        cancelAllSyncs();
+        boolean finished = false;
+        synchronized (this.lock) {
+            // The stopped items may never report a finish, so the count is cleared here rather
+            // than left to the queue-finished notifications.
+            this.pendingSyncs = 0;
+            this.progressByClient.Clear();
+            if (this.syncing) {
+                this.percentDone = -1.0d;
+                this.paused = false;
+                this.syncing = false;
+                finished = true;
+            }
+        }
+        if (finished) {
+            otNotificationCenter.Instance().PostNotification(this, "SyncManagerFinishedSync");
         }
     }
 
@@ -218,8 +245,12 @@
                 SyncManager manager = getInstance();
                 boolean eligible = canSync();
                 // Items are queued only when eligibility goes from false to true. A change that
-                // keeps sync allowed, or that turns it off, just records the new state.
-                if (eligible && !manager.wasEligible) {
+                // keeps sync allowed just records the new state. A change that leaves sync
+                // disallowed cancels the running and waiting syncs and ends the run; this is done
+                // even if wasEligible was false, since it starts false before any change is seen.
+                if (!eligible) {
+                    manager.stopSyncsWhileIneligible();
+                } else if (!manager.wasEligible) {
                     synchronized (manager.lock) {
                         ItemList liveListeners2 = manager.managedItems.liveListeners();
                         for (int i3 = 0; i3 < liveListeners2.items.size(); i3++) {
